The tests for the length-prefixed strings leave parts of the promised behaviour unchecked. After a negative length, nothing proves the stream is still aligned. After reading the longest accepted string (1024 bytes), nothing proves that exactly its body was consumed. Only one length above the limit is tried. The round trip covers just two strings. The waiting case covers a single delayed write, and the timeout case covers a single short body.

The tests should pin down alignment in every case, including the extreme lengths. They should also cover a long run of strings, a body that arrives in pieces, and more kinds of missing body.

The file checks three things about ReadString and WriteString: a round trip, rejection of bad lengths, and waiting with a timeout. The header comment promises more than the assertions enforce. It says a bad length must give the error text "while the stream stays aligned". For -1, only the returned string is compared, and the marker byte 99 that the stream helper appends is never read. A reader could swallow that marker and the test would still pass. The same gap exists for the 1024-byte case: it asserts the content but never reads the marker, so consuming one byte too many would go unnoticed.

Take stream(-1, new byte[0]). It produces five bytes: FF FF FF FF, then 63, which is 99. Today the only requirement is that ReadString returns "ERROR STRING RCVD". With the new assertions, the next readByte must give 99, meaning nothing past the four length bytes was taken. I keep the helper's marker convention, since it is the file's own way of proving how many bytes were consumed, and apply it consistently.

For negative lengths I add Integer.MIN_VALUE next to -1. A check that happens to reject -1 but mishandles the most negative int, for example by turning it into a huge positive skip count, would probably be caught this way. On the high side, 1025 is the only rejected length tested. I add 2000 with its body really present, followed by the marker. That shows a rejected string's body is skipped in full even well past the limit, not just one byte past it.

The round trip writes only "Hello there" and an empty string. I add a separate test that writes 41 strings through WriteString. String i is i*25 copies of one letter, so the lengths run from 0 to 1000, all within the limit. They are read back in order, with the index in each failure message, and the marker is checked at the end. Any drift in alignment would show up as a mismatch at a specific index rather than only at the end. I build the strings with Arrays.fill on a char array, since Arrays is already imported. I stay with plain ASCII letters because the tests elsewhere compare against new String of raw bytes, and I do not want to assume anything about the charset WriteString uses.

For the 1024-byte boundary I keep the stream in a local variable so the marker can be read after the string. This matters because the boundary is exactly where an off-by-one in a length check would also tend to show up as an off-by-one in the number of bytes consumed.

The piped test proves that one delayed write of "Later" is waited for. I have the writer thread also send the marker right after the body, and the main thread reads it after ReadString returns. PipedInputStream hands out buffered data before it checks whether the writer thread is still alive, so a writer that finishes quickly causes no spurious "pipe broken" error. I also add a test where an 11-byte body, "Bit by bit!", arrives as "Bit ", "by " and "bit!" with 200 ms sleeps between the pieces. That exercises a reader that has part of the body and must keep going, which a single delayed write never does. The total delay is about 400 ms. That stays well below the roughly one-second give-up point, so the test does not depend on whether the timeout is measured per stall or over the whole read. The writer is a daemon thread, as in the existing test.

The timeout check is a try/fail/catch block with the 900 ms and 5000 ms bounds. Since I want to run it on several short bodies, I move it into a private static helper that takes the DataInputStream. The bounds, the "waited " message and the fail("No IOException") text stay the same. fail throws AssertionError, not IOException, so the catch cannot hide it. The existing case, stream(10, "abc".getBytes()), still goes through it. I add stream(3, new byte[0]), where only the marker follows the length, leaving two bytes missing. I also add stream(1024, new byte[1022]): 1022 body bytes plus the marker is 1023 bytes, one short of the longest accepted body. That means the timeout must hold at the boundary too, and a reader that gave up early or read garbage there would fail.

The helper measures from just before the call, as the inline code did. ByteArrayInputStream bodies are built before the timer starts, so the test does not time its own setup.

I deliberately leave out a too-long length whose body is missing. The header promises a timeout for bodies that never arrive without saying whether that covers rejected strings, and I would be guessing whether a skipped body follows the same rule. I also avoid Integer.MAX_VALUE with a real body, which would be impractically large.

No assertion is dropped or loosened. The 900 ms and 5000 ms bounds, the error text, the "Later" comparison and the original marker checks all remain, and each new case only adds a requirement the header already states. The tests get slower by about two seconds because of the two extra timeout cases, which is acceptable for pinning down the timeout. No new imports are needed: Arrays, the piped streams, DataInputStream and IOException are already imported.

@@ -35,6 +35,23 @@
     return new DataInputStream(new ByteArrayInputStream(bos.toByteArray()));
   }
 
+  /**
+   * Reads a string whose body falls short of its length and checks that ReadString gives up with
+   * an IOException after about a second, neither at once nor never.
+   */
+  private static void assertGivesUpAfterAboutASecond(DataInputStream dis) {
+    long start = System.currentTimeMillis();
+    try {
+      C2SCommunication.ReadString(dis);
+      fail("No IOException");
+    } catch (IOException e) {
+      long waited = System.currentTimeMillis() - start;
+      // At least 900 ms allows timer slack around one second; the 5000 ms ceiling catches a reader
+      // that hangs.
+      assertTrue("waited " + waited, waited >= 900 && waited < 5000);
+    }
+  }
+
   @Test
   public void aWrittenStringIsReadBackAndTheStreamStaysInStep() throws IOException {
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -51,17 +68,48 @@
     // 1024 bytes is the longest length accepted; the next test shows 1025 is rejected.
     byte[] longest = new byte[1024];
     Arrays.fill(longest, (byte)'x');
-    assertEquals(new String(longest), C2SCommunication.ReadString(stream(1024, longest)));
+    DataInputStream longestStream = stream(1024, longest);
+    assertEquals(new String(longest), C2SCommunication.ReadString(longestStream));
+    assertEquals(99, longestStream.readByte()); // the whole body is consumed and nothing more
+  }
+
+  @Test
+  public void manyStringsOfMixedLengthsAreReadBackInOrder() throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(bos);
+    // Lengths 0, 25, 50, ... 1000, all within the accepted range.
+    String[] sent = new String[41];
+    for (int i = 0; i < sent.length; i++) {
+      char[] chars = new char[i * 25];
+      Arrays.fill(chars, (char)('a' + i % 26));
+      sent[i] = new String(chars);
+      C2SCommunication.WriteString(dos, sent[i]);
+    }
+    dos.writeByte(99);
+    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bos.toByteArray()));
+    for (int i = 0; i < sent.length; i++) {
+      assertEquals("string " + i, sent[i], C2SCommunication.ReadString(dis));
+    }
+    assertEquals(99, dis.readByte());
   }
 
   @Test
   public void aNegativeOrTooLongLengthGivesTheErrorString() throws IOException {
-    assertEquals("ERROR STRING RCVD", C2SCommunication.ReadString(stream(-1, new byte[0])));
+    DataInputStream negative = stream(-1, new byte[0]);
+    assertEquals("ERROR STRING RCVD", C2SCommunication.ReadString(negative));
+    assertEquals(99, negative.readByte()); // nothing past the length is taken
+    DataInputStream lowest = stream(Integer.MIN_VALUE, new byte[0]);
+    assertEquals("ERROR STRING RCVD", C2SCommunication.ReadString(lowest));
+    assertEquals(99, lowest.readByte());
     // The 1025 body bytes are really present, so the marker check below shows that a rejected
     // string's body is still skipped.
     DataInputStream dis = stream(1025, new byte[1025]);
     assertEquals("ERROR STRING RCVD", C2SCommunication.ReadString(dis));
     assertEquals(99, dis.readByte()); // what follows the string
+    // Well past the limit the body must still be skipped in full.
+    DataInputStream farTooLong = stream(2000, new byte[2000]);
+    assertEquals("ERROR STRING RCVD", C2SCommunication.ReadString(farTooLong));
+    assertEquals(99, farTooLong.readByte());
   }
 
   @Test
@@ -77,6 +125,7 @@
         try {
           Thread.sleep(300);
           out.write("Later".getBytes());
+          out.write(99);
           out.flush();
         } catch (Exception e) {
           e.printStackTrace();
@@ -86,21 +135,47 @@
     // A daemon thread cannot keep the JVM alive if the write stalls.
     writer.setDaemon(true);
     writer.start();
-    assertEquals("Later", C2SCommunication.ReadString(new DataInputStream(in)));
+    DataInputStream piped = new DataInputStream(in);
+    assertEquals("Later", C2SCommunication.ReadString(piped));
+    assertEquals(99, piped.readByte()); // the marker sent after the body
 
     // Bytes that never arrive: an IOException after about a second
-    long start = System.currentTimeMillis();
-    try {
-      // Length 10 but only "abc" plus the marker follow, 4 bytes in all, so the rest never
-      // arrives.
-      C2SCommunication.ReadString(stream(10, "abc".getBytes()));
-      fail("No IOException");
-    } catch (IOException e) {
-      long waited = System.currentTimeMillis() - start;
-      // At least 900 ms allows timer slack around one second; the 5000 ms ceiling catches a reader
-      // that hangs.
-      assertTrue("waited " + waited, waited >= 900 && waited < 5000);
-    }
+    // Length 10 but only "abc" plus the marker follow, 4 bytes in all, so the rest never arrives.
+    assertGivesUpAfterAboutASecond(stream(10, "abc".getBytes()));
+    // Length 3 with no body at all: only the marker follows, two bytes short.
+    assertGivesUpAfterAboutASecond(stream(3, new byte[0]));
+    // The longest accepted length: 1022 body bytes plus the marker is one byte short.
+    assertGivesUpAfterAboutASecond(stream(1024, new byte[1022]));
+  }
+
+  @Test
+  public void aBodyArrivingInPiecesIsWaitedForUntilComplete() throws Exception {
+    PipedInputStream in = new PipedInputStream(4096);
+    final PipedOutputStream out = new PipedOutputStream(in);
+    new DataOutputStream(out).writeInt(11);
+    // Three pieces 200 ms apart, 400 ms in all, well inside the one second ReadString allows.
+    Thread writer = new Thread() {
+      public void run() {
+        try {
+          out.write("Bit ".getBytes());
+          out.flush();
+          Thread.sleep(200);
+          out.write("by ".getBytes());
+          out.flush();
+          Thread.sleep(200);
+          out.write("bit!".getBytes());
+          out.write(99);
+          out.flush();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    };
+    writer.setDaemon(true);
+    writer.start();
+    DataInputStream dis = new DataInputStream(in);
+    assertEquals("Bit by bit!", C2SCommunication.ReadString(dis));
+    assertEquals(99, dis.readByte());
   }
 
 }
